On the TV camera list, cameras that are offline or powered off get a row just like working ones. A viewer who only wants to pick something they can actually watch has to step past every dead camera with the remote. Add an option to the camera list adapter that hides offline and powered-off cameras. It should be switchable at runtime and off by default, so every current screen looks and behaves exactly as it does now. Row positions, item lookups and counts should all agree with what is on screen when the option is on.

The adapter keeps the caller's list in appList and serves everything from it directly. getCount returns appList.size(), getItem returns appList.get(position), and getView reads appList.get(position) itself instead of going through getItem. Each camera gets a row, and the status badge only tells the user afterwards that a camera is offline or powered off. On a TV, focus moves one row at a time, so a long list with many dead cameras costs real effort to scroll through. A filter has to live in the adapter, because that is where the list turns into rows.

The caller could filter the list before calling setData. That splits the meaning of "position", though. Callers look up a camera with adapter.getItem(position).getDeviceId() and compare focus against adapter.getCount(). Those calls only stay correct if the adapter is the one place that knows which cameras are shown. So I keep appList as the full caller list and add a second reference, shownList, that all row-facing methods read. getCount, getItem and getView all go through it. getView switches to getItem(position), so the filtered view cannot be bypassed by accident.

For the unfiltered default, shownList is appList itself, not a copy. This matters because appList is documented as the caller's own list. Today, if a caller changes that list and refreshes, the rows change with it, and clear() empties it in place. With the option off, nothing about that can change: same size, same items, same order, same object. Take three cameras: A online, B offline, C powered off. Today getCount is 3 and rows 0, 1, 2 are A, B, C. With the option off after the change, it is still 3 with A, B, C, because shownList == appList.

With the option on, shownList becomes a new list holding only the cameras where both isOffline() and isPowerOff() are false. For the same three cameras, getCount is 1, getItem(0) is A, and getItemId(0) is A's hashCode as before. The rows that would have read offline or power off are simply absent. A camera that reports both conditions is hidden too. That matches how it is already treated as not watchable.

The filtered list is a snapshot, and that is the real trade-off. I could filter on every getCount and getItem call, which would always track the caller's list. But getView calls getItem for every bind, so each bind would pay a full scan of the list. A cached list rebuilt at defined moments is cheaper and simpler. The cost is that, while filtering is on, changes the caller makes to its own list do not appear until setData is called again. I state this on the field comment so nobody expects live behaviour in filtered mode. In the default mode the live behaviour is untouched.

Rebuilding happens in one private helper, called from three places. setData calls it because the source changed. The new setter calls it because the rule changed. clear() calls it after emptying appList. In unfiltered mode that only reassigns the same reference. In filtered mode it drops the stale snapshot, so getCount goes to 0 rather than still reporting the old online cameras.

Order of calls needs care. setOnlineOnly may be called before setData, when appList is still null. The helper then just copies the null across, keeping the existing contract that setData must come before the list asks for anything. When setData arrives later, the stored flag is applied. Calling setOnlineOnly(true) twice simply rebuilds twice. Calling setOnlineOnly(false) restores shownList to the caller's list object, not a copy.

The setter only changes what the adapter reports. As after setData, the caller still has to tell the list to refresh. I note this in the setter's comment rather than calling a refresh from inside. The base adapter is a third-party TV component, and I would rather not assume which refresh method it exposes. A matching isOnlineOnly getter lets a screen show the current state of the toggle.

Some callers probably depend on counts. One compares focusIndex with adapter.getCount() - 1 and checks adapter.getCount() >= 50, probably to decide when to load more cameras. With the option off, that logic sees exactly the numbers it sees today. If a screen turns the option on, getCount becomes the visible count, which is correct for focus but may under-trigger paging. Whoever wires the toggle into that screen still has to check this. Nothing existing turns it on, so nothing regresses.

The thumbnail logic is unaffected. thumbnailMap is keyed by device id, not position. A camera hidden and later shown again still finds its recorded URL and goes through the same two-stage load. getItemId still uses hashCode, so ids stay stable when filtering moves a camera to a different position.

Tests should pin down the default first. After setData with a mixed list, getCount equals the list size, and getItem returns the same instances in the same order. Clearing through the adapter empties the caller's list. With the option on and the A, B, C list, getCount is 1, getItem(0) is A, and getView(0, null, null) binds A's description. Turning the option back off restores a count of 3. Calling setOnlineOnly(true) before setData must not throw, and must filter once data arrives. After clear() in filtered mode, getCount must be 0. The existing test binds rows 0, 1 and 2 of a three-camera list with the option off, and must keep passing unchanged.

Finally, the class comment and the appList comment need to say that rows now come from the shown list. The class comment gets a sentence about the option and its default. The appList comment still holds, since clear() still empties the caller's list. I also need the ArrayList import for the filtered copy.

@@ -5,7 +5,8 @@
  * list reference starts as null. getView fills a new or recycled row through a ViewHolder and
  * passes the image to loadNetImage, which calls getThumbnail. thumbnailMap keeps, per device id,
  * the thumbnail URL last recorded for it, so a rebound row first shows that image and then swaps
- * in the current one.
+ * in the current one. Optionally, cameras that are offline or powered off can be hidden; this is
+ * off by default, in which case every camera of the list gets a row.
  */
 package com.fenvavel.tv.adapter;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
      * empties that same list.
      */
     private List<CamLive> appList;
+    /**
+     * The cameras the rows show. Without onlineOnly it is appList itself, so changes to the
+     * caller's list show up as before; with onlineOnly it is a filtered copy rebuilt only by
+     * setData, setOnlineOnly and clear.
+     */
+    private List<CamLive> shownList;
+    /**
+     * When true, cameras that are offline or powered off get no row.
+     */
+    private boolean onlineOnly;
     private LayoutInflater inflater;
     private Context ctx;
     /**
@@ -56,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return appList.size();
+        return shownList.size();
     }
 
     @Override
     public CamLive getItem(int position) {
-        return appList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,6 +86,34 @@
 
     public void setData(List<CamLive> list) {
         appList = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Hides cameras that are offline or powered off when true; false, the default, shows every
+     * camera. Like setData, the caller refreshes the list afterwards.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        rebuildShownList();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private void rebuildShownList() {
+        if (!onlineOnly || appList == null) {
+            shownList = appList;
+            return;
+        }
+        List<CamLive> online = new ArrayList<CamLive>();
+        for (CamLive cam : appList) {
+            if (!cam.isOffline() && !cam.isPowerOff()) {
+                online.add(cam);
+            }
+        }
+        shownList = online;
     }
 
     @Override
@@ -93,7 +133,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CamLive item = appList.get(position);
+        CamLive item = getItem(position);
         Log.i("Description", "" + position + "Description" + item.getDescription());
         holder.tv_title.setText(item.getDescription());
         // Data type 1 shows the grant badge and 2 shows the sub badge; any other value hides both.
@@ -128,6 +168,7 @@
 
     public void clear() {
         appList.clear();
+        rebuildShownList();
     }
 
 
